Switching the bottom list open and closed in quick succession breaks it. If it is reopened while the close slide is still running, the earlier slide keeps going and hides the list when it finishes. The list stays gone while it counts as open, so the next open request does nothing. Each new open or close should take over from any slide in progress, continuing from where the list currently is.

Both showClassRV and hideClassRV create a fresh ObjectAnimator on translationY and start it. Neither keeps a reference, so an earlier animator is never stopped. hideClassRV's listener sets the view GONE unconditionally in onAnimationEnd, and mIsOpen flips as soon as each animator is started. So if showMySelf is called while a close is still sliding, two animators write translationY at the same time. When the old close animator ends, it sets the view GONE even though mIsOpen is now true. From then on showMySelf returns at its guard, and the list cannot be brought back until someone calls closeMySelf first.

Take a laid-out height of 400. closeMySelf runs, and 150 ms into the 300 ms slide translationY is about 200. showMySelf is called now. Today the new animator snaps translationY to 400 and heads for 0, while the old one keeps pushing toward 400. At 300 ms the old one ends and sets GONE, and mIsOpen is true. With the fix, the running animator is cancelled first. The new slide starts from the current 200 and goes to 0. The cancelled close never sets GONE, and the list ends visible at offset 0 with mIsOpen true. The reverse case works the same way: closing at 200 during an open slides from 200 to 400 instead of jumping to 0.

I will keep the last started animator in a field. Before starting a new one, I cancel it if it is still running and use getTranslationY() as the start value. When nothing is running, the start values stay as they are now: height for opening and 0 for closing. Cancelling an Animator calls onAnimationCancel and then onAnimationEnd. The hide listener therefore records the cancellation in its own flag and skips setVisibility(View.GONE) when it was cancelled. Only a close that actually finishes hides the view. The show listener can stay as it is, because it only makes the view visible at the start. I considered other routes. Calling animate() on the view would also cancel earlier property animations, but it would change both methods more and loses the explicit start values. Checking mIsOpen inside onAnimationEnd would stop the wrong GONE, but the two animators would still fight over translationY.

Edge cases: if nothing has run yet, the field is null and the old behaviour holds. If the previous animator has already finished, isRunning() is false, so the usual start values apply. When a view was hidden with GONE, its old height and translation probably remain and still give sensible values. The comments that describe the start positions must be updated, because the slide no longer always starts a full height away.

A test should call closeMySelf and then showMySelf before 300 ms pass. After the animations settle, the view must be VISIBLE with translationY 0. It should also check that open, close and open again within one animation period still leaves the view shown.

@@ -25,6 +25,11 @@
      * 打开标志
      */
     private boolean mIsOpen;
+
+    /**
+     * 当前的滑动动画
+     */
+    private ObjectAnimator mAnimator;
 
     public BottomUpRecycleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +60,14 @@
             height = getMeasuredHeight();
         }
         // The view starts one full height below its place, i.e. just out of its own bounds, and
-        // slides to offset 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", height, 0).setDuration(300);
+        // slides to offset 0. A slide still in progress is cancelled and the new one continues
+        // from the current offset.
+        float startY = height;
+        if (mAnimator != null && mAnimator.isRunning()) {
+            startY = getTranslationY();
+            mAnimator.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", startY, 0).setDuration(300);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -65,6 +76,7 @@
                 setVisibility(View.VISIBLE);
             }
         });
+        mAnimator = animator;
         animator.start();
         mIsOpen = true;
     }
@@ -75,16 +87,33 @@
     private void hideClassRV() {
         if (mIsOpen == false) {return;}
 
-        // Slides down by the current laid-out height. GONE is set only after the slide ends, so
-        // the view stays visible while it moves.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0, getHeight()).setDuration(300);
+        // Slides down to the current laid-out height, from the current offset if a slide is still
+        // in progress. GONE is set only after the slide ends, so the view stays visible while it
+        // moves, and not at all if the slide is cancelled by a new one.
+        float startY = 0;
+        if (mAnimator != null && mAnimator.isRunning()) {
+            startY = getTranslationY();
+            mAnimator.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", startY, getHeight()).setDuration(300);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                setVisibility(View.GONE);
+                if (!mCanceled) {
+                    setVisibility(View.GONE);
+                }
             }
         });
+        mAnimator = animator;
         animator.start();
         mIsOpen = false;
     }
